The village detail tests cover only the happy paths. They never show a signed-out visitor the detail screen, and never check that following asks a signed-out user to log in instead of quietly doing nothing. They never reopen the screen to see whether it remembers a follow made earlier. Agent paging is followed for one step only. So a detail that hides itself from visitors, a follow button that forgets its state, or a "换一批" button that stops at the last batch would all pass. Cover these paths for the same seeded village 201.

The test class opens village 201 through open(), which builds VillageDetailActivity with the id extra and waits until the address 城南区翠竹路18号 appears. Each test then checks one feature. F3 logs in, reads the screen text and looks for six seeded strings. F4 logs in, clicks R.id.mark twice and watches the favs records appear and disappear. F7 dials, opens chat signed out and signed in, then presses "换一批" once and expects a single row holding 吴芳.

These tests share one shape. Every feature is exercised along its main path, and never from a second angle. F3 shows the detail only to a signed-in user. The other tests that open the screen signed out (F5, F6, F7) only reach for particular buttons and never read the detail text. F4 toggles the follow inside one activity instance. A screen that keeps the follow as a local flag and never asks the backend would pass it. Such a screen would show a fresh instance as unfollowed and let the user pile up duplicate follows. F7 pages forward once, from three agents to one, and stops there.

The gaps I want to close follow from that. First, a signed-out visitor must see the same detail text. Second, a signed-out click on the mark button must go to LoginActivity and write nothing, and the same screen must follow normally once the user has logged in. Third, a follow made in one instance must be known to the next instance, so that its first click removes the record. Fourth, paging must return to the first batch after the last one, and the second batch must really replace the first one rather than add to it.

The detail text check is the easiest to share. F3's expected strings currently sit inline in the for loop, with a comment explaining where each comes from in the seed. A signed-out test that copied the array would let the two drift apart. So I move the array into a class constant, VILLAGE_TEXT, and carry the seed comment with it. F3 and the new showsTheVillageWithoutALogin both loop over it with the same assertion message shape. The new test deliberately says nothing about the visit record. Whether a visitor's visit is tracked is not something the present lines establish. An absence could only be asserted by checking too early, which proves nothing.

For following while signed out, the pattern already exists in F7. There, "在线咨询" without a login starts LoginActivity, and after TestSupport.login the same activity starts the chat. I mirror that for R.id.mark. The click must start LoginActivity. The favs list must still be empty, and the result code must still be Activity.RESULT_CANCELED, the default a shadow activity reports before setResult. Then the test logs in, clicks again, and waits for exactly one favs record. The empty-list check right after the click is weak on its own if the request were asynchronous. The follow-up click is what gives it weight. If the first click had queued a follow anyway, the list would reach two records, and a wait for size 1 followed by a check of the single record's target would still catch a stray entry pointing elsewhere. I keep that check simple: size 1 and target 201.

For remembering the follow, I use the controller that open() returns, which is why it returns the controller rather than the activity. The first instance follows and waits for one favs record. Then it goes through pause, stop and destroy, which F3 also does. A second open() builds a new instance, and its first click on the mark must bring favs back to empty. Today a screen whose state lives only in memory would add a second record instead. The wait would then time out, which is exactly the failure I want. The destroy of the first instance also writes a visit track, but this test does not look at tracks, so that makes no difference.

Paging is where the numbers matter. F7's comment says that with four agents the next batch holds only the fourth, so a batch is three agents. Under the present test the adapter count is only ever checked once, at 1 after the first press. The new cyclesThroughTheAgents test first waits for a count of 3 on R.id.rv_agent. It waits rather than asserting at once, because open() only waits for the address, and the agent list may fill a moment later. It then checks that the text holds 陈晓东 and not 吴芳. After one press it waits for a count of 1, as F7 does. After a second press it waits for a count of 3 again and repeats the two text checks. The expected sequence is therefore 3, 1, 3. A screen that stopped on the last batch would stay at 1, and one that ran past the end would show 0. Both make the final wait fail.

That test leans on 陈晓东 being the first agent. F3 expects that name on the detail screen, and it is probably the first agent's name shown in the agent list. The seed itself would settle it. If it were a deal contact rather than an agent, the first-page text check would fail loudly rather than pass silently, so the assumption cannot hide a defect.

The same reasoning sharpens F7 itself. After "换一批" it checks only that 吴芳 is present. An adapter that appended the fourth agent to the first three would not pass that test as written, since the count check of 1 would fail. But a screen that recycled views incorrectly could still show stale text. Adding a check that 陈晓东 is no longer in the agent list's text pins the replacement down from the other side. This needs assertFalse, so the static import joins assertEquals and assertTrue in alphabetical order.

I considered adding tests for the owner popup or the profile screen while signed out. F5 and F6 already run signed out, so there is no gap there. I also considered asserting extras on the owner-action Intents, but nothing in these lines names the keys those screens read, and guessing them would make the tests brittle for no gain. Checking whether a visitor's visit is tracked is left out for the reason given above.

Finally, the prose needs to match. The file's header comment says that tests which need a user log in first. I add that tests which stay signed out check that the screen still shows the village and sends user-only actions to LoginActivity. The class javadoc lists F3-F7, and I extend it to mention paging through the agents and both signed-in and signed-out use.

Nothing outside the file changes, and no existing assertion is loosened. F3 checks the same six strings with the same messages. F4, F5 and F6 are untouched. F7 gains one assertion. Every helper called is one the file already uses in the same way: TestSupport.server, login, waitFor, screenText on an activity and on the RecyclerView, clickText on the decor view, plus the shadow's getNextStartedActivity and getResultCode.

@@ -2,12 +2,15 @@
  * Robolectric tests for VillageDetailActivity showing village 201 from VillageData, and for the
  * screens it starts. open() builds the activity with id 201 and waits until the address appears,
  * which shows the village has loaded. Tests that need a user first log in with the seeded account.
+ * Tests that stay signed out check that the screen still shows the village and sends actions that
+ * need a user to LoginActivity.
  * Backend effects are checked through server.records, and navigation through the Intents the
  * activity records as started.
  */
 package com.synevia.app.efwapp.village;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,21 @@
 
 import backend.BackendServer;
 
-/** F3-F7: a village's detail, following it, its full profile, the owner's actions and contacting its agents. */
+/**
+ * F3-F7: a village's detail, following it, its full profile, the owner's actions and contacting
+ * and paging through its agents, signed in and signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class VillageDetailTest {
+    /**
+     * Text the detail screen shows for village 201, signed in or not. Each expected string comes
+     * from the seed: PropertyTypename, Years and shangquanname joined by slashes, AveragePrice per
+     * square metre, and the deal's rooms and price.
+     */
+    private static final String[] VILLAGE_TEXT =
+            {"翠竹苑", "住宅/2008年建成/翠竹路", "21500元/㎡", "城南区翠竹路18号", "最近成交：2室1厅 200万", "陈晓东"};
+
     /**
      * The controller is returned rather than the activity, so a test can drive the rest of the
      * lifecycle.
@@ -59,9 +73,7 @@
         TestSupport.login("13800000001", "123456");
         ActivityController<VillageDetailActivity> controller = open();
         String screen = TestSupport.screenText(controller.get());
-        // Each expected string comes from the seed: PropertyTypename, Years and shangquanname
-        // joined by slashes, AveragePrice per square metre, and the deal's rooms and price.
-        for (String text : new String[]{"翠竹苑", "住宅/2008年建成/翠竹路", "21500元/㎡", "城南区翠竹路18号", "最近成交：2室1厅 200万", "陈晓东"}) {
+        for (String text : VILLAGE_TEXT) {
             assertTrue(text + " in\n" + screen, screen.contains(text));
         }
         // The visit is awaited only after pause, stop and destroy. Two tracks means the seeded one
@@ -74,6 +86,18 @@
         assertEquals("201", track.get("ContentID").getAsString());
     }
 
+    /** F3, signed out */
+    @Test
+    public void showsTheVillageWithoutALogin() throws Exception {
+        TestSupport.server(VillageData.JSON);
+        VillageDetailActivity detail = open().get();
+        String screen = TestSupport.screenText(detail);
+        // Nothing on the detail itself depends on a user, so a visitor sees the same text as F3.
+        for (String text : VILLAGE_TEXT) {
+            assertTrue(text + " in\n" + screen, screen.contains(text));
+        }
+    }
+
     /** F4 */
     @Test
     public void followsAndUnfollows() throws Exception {
@@ -90,6 +114,40 @@
         assertEquals("0", fav.get("AddorRem").getAsString());
         TestSupport.waitFor("the result", () -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
         activity.findViewById(R.id.mark).performClick();
+        TestSupport.waitFor("the unfollow", () -> server.records("favs").isEmpty());
+    }
+
+    /** F4, signed out */
+    @Test
+    public void followingNeedsALogin() throws Exception {
+        BackendServer server = TestSupport.server(VillageData.JSON);
+        VillageDetailActivity activity = open().get();
+        // Like online chat, the mark button sends a signed-out user to LoginActivity, writes no
+        // favs record and leaves the result at its default.
+        activity.findViewById(R.id.mark).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.records("favs").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Once logged in, the same screen follows with a single record for village 201.
+        TestSupport.login("13800000001", "123456");
+        activity.findViewById(R.id.mark).performClick();
+        TestSupport.waitFor("the follow", () -> server.records("favs").size() == 1);
+        assertEquals("201", server.records("favs").get(0).get("target").getAsString());
+    }
+
+    /** F4, reopened */
+    @Test
+    public void remembersTheFollowWhenReopened() throws Exception {
+        BackendServer server = TestSupport.server(VillageData.JSON);
+        TestSupport.login("13800000001", "123456");
+        ActivityController<VillageDetailActivity> first = open();
+        first.get().findViewById(R.id.mark).performClick();
+        TestSupport.waitFor("the follow", () -> server.records("favs").size() == 1);
+        first.pause().stop().destroy();
+        // A fresh screen learns the follow from the backend, so its first click is an unfollow
+        // rather than a second follow record.
+        VillageDetailActivity second = open().get();
+        second.findViewById(R.id.mark).performClick();
         TestSupport.waitFor("the unfollow", () -> server.records("favs").isEmpty());
     }
 
@@ -155,5 +213,29 @@
         // With four agents, the next batch holds only the fourth, so the adapter shows one row.
         TestSupport.waitFor("the second page of agents", () -> agents.getAdapter().getItemCount() == 1);
         assertTrue(TestSupport.screenText(agents).contains("吴芳"));
+        // The batch replaces the first one rather than adding to it.
+        assertFalse(TestSupport.screenText(agents).contains("陈晓东"));
+    }
+
+    /** F7, paging */
+    @Test
+    public void cyclesThroughTheAgents() throws Exception {
+        TestSupport.server(VillageData.JSON);
+        VillageDetailActivity detail = open().get();
+        RecyclerView agents = detail.findViewById(R.id.rv_agent);
+        // Four agents make a first batch of three, led by the first agent, and a second of one.
+        TestSupport.waitFor("the first page of agents", () -> agents.getAdapter().getItemCount() == 3);
+        String first = TestSupport.screenText(agents);
+        assertTrue(first, first.contains("陈晓东"));
+        assertFalse(first, first.contains("吴芳"));
+        TestSupport.clickText(detail.getWindow().getDecorView(), "换一批");
+        TestSupport.waitFor("the second page of agents", () -> agents.getAdapter().getItemCount() == 1);
+        // Past the last batch the button starts again from the first, rather than showing an
+        // empty list or staying on the fourth agent.
+        TestSupport.clickText(detail.getWindow().getDecorView(), "换一批");
+        TestSupport.waitFor("the first page again", () -> agents.getAdapter().getItemCount() == 3);
+        String again = TestSupport.screenText(agents);
+        assertTrue(again, again.contains("陈晓东"));
+        assertFalse(again, again.contains("吴芳"));
     }
 }
